The ringtone list tests leave two gaps. The long-press test says a long press stops play before the delete dialog opens, but nothing is playing when it checks, so that assertion passes whatever the activity does. The setting tests only cover phone plus ring ticked together, and never check what happens when message alone is ticked, which is the only path that writes the notification sound. I want the long-press check to start from a playing row, and a case that sets only the notification sound and confirms it names the chosen file.

I want to make the long-press test start from a playing row and to add a case that ticks only msg in the setting dialog.

Today `longPressDeletesTheFileAndItsRow` opens the activity, reads the row count and goes straight into `longPress(list, position(list, ringA))`. It then asserts `assertFalse(MusicUtil.mediaPlayer.isPlaying())` under a comment saying a long press stops play before the delete dialog opens. Nothing has been clicked before that point, so the player was never started in this test. If the long-press handler stopped nothing at all, the assertion would still hold. The comment promises a behaviour the test does not pin down.

The remedy is small. I look up ringA's position once, click that row with `performItemClick` the same way `listPlaysAndReturnStops` does, and assert with `TestApp.assertPlaying(ringA.getPath())` that it really plays. Only then do I long-press the same row. Now the `assertFalse` after the press can only pass if the long press stops the sound. Afterwards the test goes on as before: the "no" button keeps the file, the direct call to the listener reopens the dialog, and "yes" removes the file and the row. One risk is that the ACTION_UP at the end of `longPress` could also count as a click and start play again. That would only happen if the long-click listener did not consume the press, and then the activity would be at fault, not the test. I reuse the position in `a` for the long press, since nothing changes the list between the click and the press.

The second gap is in the setting dialog. `settingMakesTheFileTheTickedDefaults` ticks phone and ring, toggles msg on and off, and checks that RINGTONE and ALARM_ALERT share one URI and that NOTIFICATION_SOUND stays null. The msg tick is only checked in its off state. No test shows that ticking msg actually writes the notification sound, or that it writes it for the right file. A dialog that ignored msg would pass every current case.

I add a test that opens the dialog from ringA's row, ticks only msg and saves. It asserts that the dialog closes, that RINGTONE and ALARM_ALERT stay null, and that NOTIFICATION_SOUND names a MediaStore entry for ringA with ringA's bytes. I use ringA here while the other test uses ringB. That way a dialog that kept the first file it ever saw, or always used one row, cannot pass both.

Both setting tests need the same two steps. First they open the dialog from a file's row, by building that row's view through the adapter and clicking `rington_setting_iv`. Second they check that a stored setting points at a media entry for a file. The existing test spells out the second step inline: it parses the ringtone string, queries DISPLAY_NAME through a cursor, and compares the stream length with the file length. I lift both steps into private helpers next to `position`, a `settingDialog(list, file)` that returns the latest dialog and an `assertNamesFile(resolver, name, file)`. The existing test then calls them with `Settings.System.RINGTONE` and ringB. Its checks keep exactly the same strength: the display name, the cursor's first row and the byte count are all still asserted. The only difference is that the helper first asserts the setting is not null. That makes a missing value fail as an assertion rather than as a NullPointerException from `Uri.parse`. This needs `assertNotNull` added to the static imports.

I considered copying the cursor block into the new test instead of extracting it. Two copies of a query against MediaStore drift apart easily, though, and the comment above the block already reads like a rule for any such setting, so a helper is the natural home for it. I also considered also rewriting the "expects ringB to be the row right after ringA" step to use `a + 1`. That would change what the existing test checks, and this work is not about list order, so I leave it alone.

Take the new case as an example. Ticking msg on ringA and saving should leave `Settings.System.getString(resolver, RINGTONE)` and `ALARM_ALERT` returning null. `NOTIFICATION_SOUND` should hold a URI whose DISPLAY_NAME row reads "rington-test-a.mp3" and whose stream has as many bytes as `ringA.length()`. In the long-press case, the player reports playing right after the row click, and not playing after the press. Under the present lines that second check was trivially true.

The new test relies on every setting starting out null. The existing test already relies on this when it asserts that NOTIFICATION_SOUND is null after msg is toggled off, so the assumption is not new. The fixture writes both files before every test and deletes them after, so the new case can rely on ringA's row being present in the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the setting dialog from the row of the file.
+	 */
+	private Dialog settingDialog(ListView list, File file)
+	{
+		int row = position(list, file);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.rington_setting_iv).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The setting must hold a URI that names a MediaStore entry for the file, and that entry must
+	 * hold the same bytes as the file.
+	 */
+	private void assertNamesFile(ContentResolver resolver, String name, File file) throws Exception
+	{
+		String value = Settings.System.getString(resolver, name);
+		assertNotNull(value);
+		Uri uri = Uri.parse(value);
+		try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Media.DISPLAY_NAME }, null, null, null))
+		{
+			assertTrue(cursor.moveToFirst());
+			assertEquals(file.getName(), cursor.getString(0));
+		}
+		assertEquals(file.length(), resolver.openInputStream(uri).readAllBytes().length);
 	}
 
 	@Test
@@ -139,7 +167,11 @@
 		MusicRingtonActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.rington_music_list);
 		int count = list.getCount();
-		longPress(list, position(list, ringA));
+		int a = position(list, ringA);
+		// The row plays first, so the long press has something to stop.
+		list.performItemClick(null, a, a);
+		TestApp.assertPlaying(ringA.getPath());
+		longPress(list, a);
 		// A long press stops play before the delete dialog opens.
 		assertFalse(MusicUtil.mediaPlayer.isPlaying());
 		// "No" must keep the file.
@@ -160,9 +192,7 @@
 	{
 		MusicRingtonActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.rington_music_list);
-		int b = position(list, ringB);
-		list.getAdapter().getView(b, null, list).findViewById(R.id.rington_setting_iv).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = settingDialog(list, ringB);
 		dialog.findViewById(R.id.set_save_yes).performClick();
 		// Saving with no item ticked toasts and leaves the dialog open.
 		assertEquals("对不起请先选择要设置项", TestApp.toast());
@@ -179,14 +209,23 @@
 		// phone and ring were ticked, so the ringtone and the alarm get the same URI.
 		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
-		// The URI must name a MediaStore entry for ringB, and that entry must hold the same bytes
-		// as the file.
-		Uri uri = Uri.parse(ringtone);
-		try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Media.DISPLAY_NAME }, null, null, null))
-		{
-			assertTrue(cursor.moveToFirst());
-			assertEquals(ringB.getName(), cursor.getString(0));
-		}
-		assertEquals(ringB.length(), resolver.openInputStream(uri).readAllBytes().length);
+		assertNamesFile(resolver, Settings.System.RINGTONE, ringB);
+	}
+
+	@Test
+	public void msgAloneSetsOnlyTheNotificationSound() throws Exception
+	{
+		MusicRingtonActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.rington_music_list);
+		Dialog dialog = settingDialog(list, ringA);
+		dialog.findViewById(R.id.msg_iv).performClick();
+		dialog.findViewById(R.id.set_save_yes).performClick();
+		assertFalse(dialog.isShowing());
+
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Only msg was ticked, so the ringtone and the alarm stay unset.
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+		assertNamesFile(resolver, Settings.System.NOTIFICATION_SOUND, ringA);
 	}
 }
